When a router carries several SM or several ISM modules, the search for the one that hosts CUE visits their slots in text order, so slot "10" is looked at before slot "2" and can win over it. The search should visit slots in the order an operator reads them, lowest number first, including slots written with a subslot such as "1/10". A module without a slot number should be looked at last instead of ending the search with an exception, and no module should be examined more than once, so status warnings are not repeated.

The search for the CUE host handles several modules in two steps. It collects the slot number of each module into a list of strings and sorts it, then walks the sorted slots and, for each one, walks the modules again to find those whose slot matches. The first matching module that hosts CUE is kept and the labelled break ends both loops. The order of the sorted strings therefore decides which module wins.

That order comes from Collections.sort with no comparator, which is plain string order. For single-digit slots it agrees with numeric order, which is why the code looks right on a small chassis. Once a slot has two digits it goes wrong, and the comment above the SM loop already admits as much: slots "1", "2" and "10" are visited as "1", "10", "2".

Take modules in slots "2" and "10" that both host CUE. Today the sorted list is "10", "2", so the module in slot "10" is checked first, accepted, and the loop stops before slot "2" is reached. With numeric ordering the list is "2", "10" and the module in slot "2" is kept. A slot written with a subslot behaves the same way: "1/10" sorts before "1/2" today, because the character "1" is lower than "2", while the wanted order is "1/2" and then "1/10".

The obvious fix is to turn each slot into an integer and compare those. I don't want that, because the attribute is a string and nothing here promises it holds only digits. A value like "1/0" would throw NumberFormatException in a place that copes with it today. Instead I compare piece by piece: each slot number is cut wherever a digit meets a non-digit, digit pieces compare by value, and any other pairing compares as text. When every shared piece is equal, the slot with fewer pieces comes first, so "1" precedes "1/0".

I use BigInteger for the digit pieces. Real slot numbers are tiny and an int would hold them, but then an odd, overlong value would raise an exception from inside a sort. With BigInteger the comparison accepts any string, just as the present string sort does. The lists are a handful of modules long, so the cost of splitting and converting doesn't matter.

The ordering also has to be a consistent one, or the sort could misbehave. Two digit pieces compare by value, two non-digit pieces compare as text, and a mixed pair is always settled by its first character, since one is a digit and the other is not. That gives a single coherent order over pieces, and comparing the pieces from left to right keeps it coherent for whole slot numbers. Slots such as "01" and "1" compare as equal in the sort but stay separate entries, because the loops still match on the exact string.

A missing slot number needs a decision too. Natural string ordering cannot compare null, so with several modules and one lacking the attribute, the sort itself throws NullPointerException, and the equals call in the loop would do the same if it were reached. One module without the attribute thus hides every other module, including a perfectly good CUE host. I place null last in the ordering and let both loops match a null slot with a null entry. The module still gets its chance, but only after all modules with a known position.

Dropping modules without a slot from the search would be shorter, but it is the wrong trade. Such a module may be the only one running CUE, and a single module is accepted without looking at its slot at all. Leaving it out only when a second module is present would make the outcome depend on an unrelated card.

There is one more wrinkle in the two-step walk. The slot list gets an entry per module, so two modules that share a slot value produce that value twice, and the inner loop then visits both of them on each pass. With two modules in slot "1" and no CUE on either, that is four checks instead of two, and as the comment notes each check can add a status warning. Allowing null entries makes this easier to hit, since every module without a slot shares the same null. Collecting each slot value only once settles both cases, and the inner loop still reaches all modules in that slot.

I considered sorting the modules themselves and collapsing the nested loops into one. It would read well, but it would change the helper's return type, rework both branches and lose the debug line that prints the sorted slot numbers. Keeping the list of strings and supplying a comparator confines the change to the ordering and the match condition. The labelled breaks and the rule that SM modules come before ISM modules stay as they are.

The visible effect is that on some routers a different module is chosen. MailboxReaderUtil and RouterModeDeviceDAO both ask for the current CUE module, and that lookup probably rests on this search, so they should agree with each other after the change. Where all slots are single digits, each is distinct and none is missing, the order and the result are what they are today. The descriptions that speak of string sorting and of the NullPointerException become false and have to be reworded alongside.

Tests should pin down the choice between slots "2" and "10" when both modules host CUE, for the SM and the ISM branch alike, and between "1/2" and "1/10". A module without a slot next to one in slot "3" should lose when both host CUE and win when only it does. Finally, two modules that share a slot and have a blank status should yield one warning each, not two.

@@ -39,8 +39,10 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,6 +69,39 @@
      * Passed as-is to setMaxWaitingTime on the single batch sent by executeCUECommands.
      */
     private static final int STATIC_CMD_EXECUTION_TIMEOUT = 100;
+
+    /**
+     * Splits a slot number wherever a digit meets a non-digit, so "1/10" gives "1", "/" and "10".
+     */
+    private static final String SLOT_PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * Orders slot numbers by the value of their digit parts, so "2" comes before "10" and "1/2"
+     * before "1/10". Other parts compare as text, and when all shared parts are equal the slot
+     * number with fewer parts comes first. Null, meaning no slot number, comes last.
+     */
+    private static final Comparator<String> SLOT_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            String[] firstParts = first.split(SLOT_PART_BOUNDARY);
+            String[] secondParts = second.split(SLOT_PART_BOUNDARY);
+            int sharedParts = Math.min(firstParts.length, secondParts.length);
+            for (int iCount = 0; iCount < sharedParts; iCount++) {
+                int result;
+                if (firstParts[iCount].matches("\\d+") && secondParts[iCount].matches("\\d+")) {
+                    result = new BigInteger(firstParts[iCount]).compareTo(new BigInteger(secondParts[iCount]));
+                } else {
+                    result = firstParts[iCount].compareTo(secondParts[iCount]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+    };
 
     /**
      * Wraps the resource in a one-element Command array, with CREATE when isCreate is true and
@@ -515,8 +550,8 @@
 
     /**
      * SM modules are searched first, and ISM modules only if no SM module hosts CUE. A single
-     * module is checked directly, while several are checked in sorted slot order. Returns null
-     * when none matches.
+     * module is checked directly, while several are checked in ascending numeric slot order, with
+     * modules that have no slot number last. Returns null when none matches.
      */
     public static CPCommonModule doWeHaveSREInstalledWithCUEApplication(CPNetworkEntity device) {
         CPCommonModule sreModule = null;
@@ -529,16 +564,17 @@
                     sreModule = module;
                 }
             } else {
-                // Slot numbers are sorted as strings, so slots "1", "2", "10" are visited as "1",
-                // "10", "2". The break leaves both loops, so the first matching slot in sorted
+                // Slot numbers are sorted by value, so slots "1", "2", "10" are visited in that
+                // order. The break leaves both loops, so the first matching slot in sorted
                 // order is the one kept. Each check can also add a status warning for that module.
                 List<String> slotNumbers = CUEInitializationUtil.sortSREModulesBasedOnDiagPosition(smModuleList);
                 smSlots: for (String slot : slotNumbers) {
                     for (Object obj : smModuleList) {
                         CPCommonModule module = (CPCommonModule)obj;
-                        // A module with no slot attribute throws NullPointerException at equals.
+                        // A module with no slot attribute matches the null entry, which is visited
+                        // last.
                         String slotNumber =(String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-                        if (slotNumber.equals(slot)) {
+                        if (slot == null ? slotNumber == null : slot.equals(slotNumber)) {
                             if (CUEInitializationUtil.isCUEAppInstalled(device, module)) {
                                 sreModule = module;
                                 break smSlots;
@@ -563,7 +599,7 @@
                         for (Object obj : ismModuleList) {
                             CPCommonModule module =(CPCommonModule)obj;
                             String slotNumber =(String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-                            if (slotNumber.equals(slot)) {
+                            if (slot == null ? slotNumber == null : slot.equals(slotNumber)) {
                                 if (CUEInitializationUtil.isCUEAppInstalled(device, module)) {
                                     sreModule = module;
                                     break ismSlots;
@@ -637,18 +673,21 @@
     }
 
     /**
-     * Collects each module's slot attribute and sorts the strings lexicographically, not
-     * numerically.
+     * Collects the slot attributes of the modules and sorts them by SLOT_NUMBER_ORDER. A slot that
+     * several modules share is listed once, so that callers visit each module only once. Modules
+     * without a slot attribute are represented by a single null at the end.
      */
     private static List<String> sortSREModulesBasedOnDiagPosition(List sreModule) {
         List<String> slotsList = new ArrayList<String>(sreModule.size());
         for (Object obj : sreModule) {
             CPCommonModule module = (CPCommonModule)obj;
            String slotNumre =(String)module.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-            logger.debug("Adding slot number " + slotNumre + " to sort list");
-            slotsList.add(slotNumre);
-        }
-        Collections.sort(slotsList);
+            if (!slotsList.contains(slotNumre)) {
+                logger.debug("Adding slot number " + slotNumre + " to sort list");
+                slotsList.add(slotNumre);
+            }
+        }
+        Collections.sort(slotsList, SLOT_NUMBER_ORDER);
         logger.debug("Sorted slot numbers " + slotsList);
         return slotsList;
     }
